The reward options in the transfer popup can disagree with what the server offers. Until the reward list arrives, and whenever the request fails or returns a flag other than "success", every option stays as clickable as the layout makes it. A choice made early also survives a later response that no longer offers it: the button becomes unclickable but stays checked. Either action button then reports a reward type the server never offered. The popup should only ever let the user choose, and only ever report, options within the returned reward count.

The popup keeps two pieces of state for the reward choice. selectedType is the string sent with guangFa or zhiDing, and shipRewardCount is the number of rewards the server returned. The field comment says the count stays 1 until a successful response, so the code already treats a single option as the baseline. Nothing acts on that baseline, though. The only place that touches clickability is onNext, and only after a response whose op_flag is "success". It sets rbFive, rbThree and rbOne clickable for counts above 3, 2 and 1.

That leaves two gaps. The first is the window before the response and every failure path. onError is empty, and a non-"success" flag skips the block entirely, so the buttons stay as the layout defines them. The count is 1, but a user can still pick "3" or "5" and send it.

The second gap is ordering. The request starts in the constructor and the popup is shown right away, so the user can tap rb_five before the response lands. If the response then carries two rewards, onNext calls rbFive.setClickable(false). That does not uncheck it. selectedType stays "5", the radio button still looks selected, and the next tap on send_them calls guangFa("5"). Under the present lines the example gives "5" with two rewards. Under the new lines it gives "0": the check moves back to rb_zero.

I want one rule applied in every case: an option is on offer only if its position is within shipRewardCount. rb_zero is always on offer. "1" needs more than 1 reward, "3" more than 2, and "5" more than 3. These are the same comparisons onNext already uses, so I move them into a small availability check.

A second helper applies the count. It sets the three clickable flags as before. If selectedType is no longer available, it checks rb_zero through the radio group and sets selectedType to "0". initView calls it right after setListeners, so before any response only rb_zero can be tapped. That matches the initial count of 1. onNext calls it after storing the new length, in place of the three inline setClickable calls.

After a failed request nothing calls it again, so the popup stays at rb_zero only. With an error the present lines let the user send "3". The new lines can only send "0". The comment at the top of loadTransferData says failures leave the buttons as the layout defines them, which is no longer true, so I rewrite it. The field comments on selectedType and shipRewardCount also need updating.

I considered only clamping the type inside the two click handlers. That would fix what gets reported, but the radio button would still show rb_five as selected while "0" is sent, so the UI would lie. Resetting the check keeps the visible selection and selectedType in step. Both click handlers can then keep forwarding selectedType unchanged.

setClickable only stops touches, and a button can still be checked in code through the group. So I also guard onCheckedChanged. It maps the id to a candidate type as before. An id outside the four still leaves the previous type in place. If the candidate is not available, it calls group.check(R.id.rb_zero) and returns without storing the candidate. That re-enters the listener with rb_zero, which is always available and stores "0".

Recursion is bounded. RadioGroup.check returns early when the id is already checked. The second pass also cannot fail the check. An id of -1 from clearCheck keeps the current type, which is already available.

Some edge cases need checking. An empty reward array gives a count of 0, and rb_zero stays the only option, the same as with 1. Inside applyRewardCount the call to radioGroup.check goes through the listener, which stores "0". I still set selectedType explicitly afterwards, so the helper does not depend on listener ordering. The initial call in initView finds "0" available and checks nothing, so a fresh popup behaves as today apart from the restricted buttons.

Callers construct the popup, call show and then setListener. None of that changes. Only the type they may receive is narrowed to offered options.

A test should pin down four cases. First, before any response only rb_zero responds to taps. Second, checking rb_five and then delivering a response with two rewards leaves rb_zero checked and makes guangFa receive "0". Third, a response with four rewards lets "5" through unchanged. Fourth, after onError, checking rb_three in code falls back to rb_zero.

@@ -43,11 +43,13 @@
 
     /**
      * The type sent with either action. It starts at "0", the value mapped to rb_zero, and changes
-     * only when the radio group reports a new checked button.
+     * when the radio group reports a new checked button. It falls back to "0" whenever it would
+     * name an option beyond shipRewardCount, so it always names an option the popup offers.
      */
     private String selectedType = "0";
     /**
-     * The number of rewards the server returned. It stays 1 until a successful response arrives.
+     * The number of rewards the server returned. It stays 1 until a successful response arrives,
+     * so until then, and after a failed request, only rb_zero can be chosen.
      */
     private int shipRewardCount = 1;
     private FrameLayout parentLayout;
@@ -66,21 +68,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio button id to its type string. Any other id leaves the previous
-                // type in place.
+                // type in place. A type beyond the reward count is refused and the check moves
+                // back to rb_zero, which calls this listener again with rb_zero.
+                String type = selectedType;
                 switch (checkedId) {
                     case R.id.rb_zero:
-                        selectedType = "0";
+                        type = "0";
                         break;
                     case R.id.rb_one:
-                        selectedType = "1";
+                        type = "1";
                         break;
                     case R.id.rb_three:
-                        selectedType = "3";
+                        type = "3";
                         break;
                     case R.id.rb_five:
-                        selectedType = "5";
-                        break;
-                }
+                        type = "5";
+                        break;
+                }
+                if (!isTypeAvailable(type)) {
+                    group.check(R.id.rb_zero);
+                    return;
+                }
+                selectedType = type;
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +154,8 @@
         rbFive = (RadioButton) contentView.findViewById(R.id.rb_five);
 
         setListeners();
+        // Until a successful response only rb_zero is on offer, matching shipRewardCount.
+        applyRewardCount();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -161,8 +172,8 @@
     private void loadTransferData() {
         // The request starts from the constructor, so its result can arrive before or after show.
         // The labels update in either case, because the views already exist from initView. Errors,
-        // and responses whose flag is not "success", leave the labels and buttons as the layout
-        // defines them.
+        // and responses whose flag is not "success", leave the labels as the layout defines them
+        // and keep only rb_zero on offer, as initView left it.
         Network.getObserve()
                 .transferpop()
                 .subscribeOn(Schedulers.io())
@@ -185,18 +196,42 @@
                             timeText.setText("送货时间：" + obj.getDeliveryTime());
                             countText.setText("配送订单数:" + obj.getOrderCount());
                             weightText.setText("转单重量:" + obj.getOrderWT() + "kg");
-                            // Clickability follows the reward count. For example, with 2 rewards
-                            // rbOne is clickable while rbThree and rbFive are not. rbZero is never
-                            // changed here.
                             int[] shipRewards = obj.getShipRewards();
                             shipRewardCount = shipRewards.length;
-                            rbFive.setClickable(shipRewardCount > 3);
-                            rbThree.setClickable(shipRewardCount > 2);
-                            rbOne.setClickable(shipRewardCount > 1);
+                            applyRewardCount();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Clickability follows shipRewardCount. For example, with 2 rewards rbOne is clickable while
+     * rbThree and rbFive are not. rbZero is never changed here. If the checked option is no longer
+     * on offer, the check moves back to rb_zero and selectedType becomes "0".
+     */
+    private void applyRewardCount() {
+        rbFive.setClickable(shipRewardCount > 3);
+        rbThree.setClickable(shipRewardCount > 2);
+        rbOne.setClickable(shipRewardCount > 1);
+        if (!isTypeAvailable(selectedType)) {
+            radioGroup.check(R.id.rb_zero);
+            selectedType = "0";
+        }
+    }
+
+    /**
+     * Whether type names an option within shipRewardCount: "1" needs more than 1 reward, "3" more
+     * than 2 and "5" more than 3. "0" and any other type are always available.
+     */
+    private boolean isTypeAvailable(String type) {
+        if ("1".equals(type))
+            return shipRewardCount > 1;
+        if ("3".equals(type))
+            return shipRewardCount > 2;
+        if ("5".equals(type))
+            return shipRewardCount > 3;
+        return true;
     }
 
 
